The short-term forecast card can show rain data for the wrong place. When the user moves the map marker, or returns to their own location, while a request for the previous point is still running, the late answer replaces what is on the card and the curve. A late failure does the same with an error. Both views should only ever show results for the point currently selected, whether the request came from a marker change or the countdown. Results for the selected point, cancelled requests, and all messages must behave as they do today.

The presenter feeds two views, the weather card and the curve, from two kinds of request. A marker change on an ordinary point sends a request with the shared dataCallback, and the countdown sends one with an anonymous callback built inside updateWeatherByTimer. Both write their outcome straight to weatherView and curveView. Apart from skipping a cancelled request, the only thing they check first is that neither view is null.

That check answers whether the screen is still there, but not whether the answer is still wanted. The latLng field always holds the point of the last marker change, yet no callback compares anything against it. dataCallback could not do so anyway: one instance serves every marker request, so it has no idea which point its response belongs to.

Take a concrete sequence. The user puts the marker on latitude 39.9, longitude 116.4, and a request goes out. Before it returns they go back to their own location at 31.2, 121.5, which shows the cached weather. Then the first response arrives with code 0 and a filled percent list. Under the present code both views are non-null, so updateWeatherView(shortData.radarData, false, false) runs and the card for 31.2, 121.5 now shows the rain of 39.9, 116.4.

With the new behaviour the callback for that request remembers 39.9, 116.4. When the response arrives, latLng holds 31.2, 121.5, the latitudes differ, and nothing is drawn. The cached weather stays. If the user has not moved, the coordinates are equal and the same data reaches the views with the same arguments as now.

The failure side matters as much. Today onFailed for an abandoned point calls showUpdateError("", false) and curveView.showError(), which wipes a perfectly good card for the new point. So the point check has to sit in front of all three outcomes: success, failure and response-check failure. Guarding only the success path would leave half the problem in place.

The "Canceled" check shows that requests can be cancelled, and the model probably cancels an older call when a new one starts; that still has to be checked. Even if it does, I do not want to depend on it. A move to the location marker shows cached weather and sends no request of its own, so nothing on that path would trigger a cancellation. A check on arrival works for every path, with or without cancellation.

I consider a counter that goes up on every marker change, with each request carrying its number. It is simple, but too strict: if the same point is announced again while a timed refresh is running, a perfectly valid answer for that point is thrown away. Comparing coordinates asks the question I actually care about, namely whether this data is for the selected place. It also lets a first answer through when the user leaves a point and comes back to it.

Accepting only the newest request would be worse still. Suppose a marker request is slow and the countdown fires for the same point. If the timed request then failed, it would keep the last content, and the marker result that could have filled the card would be discarded as old. With the coordinate check both results count, since both belong to the selected point.

The two callbacks are near copies, so putting the check into each would mean repeating it six times. I would rather have one callback class that takes the point and the updateByTimer value. Marker requests pass false and timed requests pass true, which are the literal values the two copies use today. A fresh instance per request is needed anyway to carry the point, and the timed path already works that way.

One difference between the copies must survive the merge. On a response-check failure the marker callback shows the description from the response, unless the response is null, its code is 601 or the description is null. The timed callback always passes an empty string. For a response with code 500 and description "busy", the marker request therefore gives "busy" and the timed one gives "". The shared method keeps this by treating updateByTimer as one more reason for the empty message.

The validity rule for a successful answer also stays: code 0, non-null radarData and a percent list with at least one entry. I state it positively, so the branches read as data, then description, then empty message. Code 0 with an empty list still ends as an error. The cached path draws the same pairs of calls on the two views, so it can use the same small helpers. There the data goes out with load true and the timer value false, and an error still passes on the method's own updateByTimer.

The requesting flag is set to false in every outcome of both callbacks except a cancelled request, and never to true in any of them. It carries no information and says nothing about which point is running. Keeping it in the merged callback would only suggest a protection that does not exist, so it goes away with the duplicated code. It is a private field, so callers cannot notice. The activity still constructs the presenter from a view and calls unbind, onPause and onResume, and the weather view still calls updateWeatherByTimer with no arguments.

There is one effect worth accepting knowingly. If the location marker is announced again with slightly different coordinates while a timed request is running, that timed answer is dropped, because it was asked for the earlier position. The marker change has by then put cached weather or an error on the views, and a later countdown asks for the new position. A tolerance would soften this, but it would need an invented distance, and two nearby markers could then mix again. Exact comparison is safe for an unchanged point, since the request and the field hold the very same values.

Tests should hold the callbacks back and release them out of order. With points A then B requested, releasing A's success, failure or check failure must touch neither view, and B's result must then appear. The same should be pinned for A followed by the location marker, and for a timed request overtaken by a marker move. On an unchanged point, I would pin the arguments for both kinds of request, including the 500 "busy" case, a "Canceled" failure that leaves the views alone, and a response after unbind that does nothing.

@@ -2,9 +2,10 @@
  * Connects the short-term forecast card and its curve view to weather data. A map marker change
  * either shows the cached WeatherProvider weather for a location marker or requests fresh
  * short-term data for the point through ShortDateModel. The view's countdown later calls
- * updateWeatherByTimer to request the last point again. Each result goes to both views: valid
- * radar data updates them, and anything else shows an error on both. unbind drops the view
- * references, and each callback checks for null views before using them.
+ * updateWeatherByTimer to request the last point again. A result goes to both views only while
+ * its point is still the selected one: valid radar data updates them, and anything else shows an
+ * error on both. Results for an earlier point, or arriving after unbind has dropped the view
+ * references, are discarded.
  */
 package com.dradenix.mjweather.shorttimedetail.weather;
 
@@ -38,15 +39,16 @@
      * Nulled by unbind, after which callback results are discarded.
      */
     private WeatherContracts.IWeatherView weatherView;
-    private MJCallbackBase<ShortDataResp> dataCallback;
     private ShortDateModel dateModel;
+    /**
+     * The selected point, taken from the last marker change. Only its results are shown.
+     */
     private LatLng latLng;
     /**
      * True when the last marker was the location marker. Timed updates then set the cached
      * weather's force-update flag.
      */
     private boolean forceUpdate;
-    private boolean requesting;
     private ShortDetailCurveView curveView;
     private ShortScrollerView scrollerView;
     private boolean pendingCancel;
@@ -58,7 +60,6 @@
     public WeatherViewPresenter(View view) {
         weatherView = view.findViewById(R.id.rl_short_time_weather_view);
         curveView = view.findViewById(R.id.short_detail_curve_view);
-        initCallback();
         if (weatherView != null) {
             weatherView.setWeatherViewPresenter(this);
         }
@@ -79,83 +80,37 @@
             return;
         }
         if (weather == null || weather.mDetail == null || weather.mDetail.mShortData == null || TextUtils.isEmpty(weather.mDetail.mShortData.content)) {
-            weatherView.showUpdateError("", updateByTimer);
-            curveView.showError();
+            showErrorOnViews("", updateByTimer);
         } else {
             new ShortTimePreferences(weatherView.getContext()).setString(ShortTimePreferences.KeyConstant.SHORT_FORECAST_WEATHER, weather.mDetail.mShortData.content);
             ShortDataResp.RadarData radarData = weather.mDetail.mShortData;
             if (radarData.rcCode == 0) {
-                weatherView.updateWeatherView(radarData, true, false);
-                curveView.updateView(weather.mDetail.mShortData);
+                showRadarOnViews(radarData, true, false);
             } else {
-                weatherView.showUpdateError(radarData.rcMsg, updateByTimer);
-                curveView.showError();
-            }
-        }
-    }
-
-    private void initCallback() {
-        // Shared callback for marker-driven requests. It reports every error with updateByTimer
-        // false, so the view replaces its icon and text.
-        dataCallback = new MJCallbackBase<ShortDataResp>() {
-            @Override
-            public void onSuccess(ShortDataResp shortData) {
-                requesting = false;
-                if (weatherView == null || curveView == null) {
-                    return;
-                }
-                // Data is valid only with code 0 and a non-empty percent list, so code 0 with an
-                // empty list still counts as an error. A non-empty desc is shown, and otherwise
-                // the view's default no-data text.
-                if (shortData == null || shortData.getCode() != 0 || shortData.radarData == null || shortData.radarData.percent == null || shortData.radarData.percent.size() <= 0) {
-                    if (shortData != null && !TextUtils.isEmpty(shortData.getDesc())) {
-                        weatherView.showUpdateError(shortData.getDesc(), false);
-                        curveView.showError();
-                    } else {
-                        weatherView.showUpdateError("", false);
-                        curveView.showError();
-                    }
-                } else {
-                    weatherView.updateWeatherView(shortData.radarData, false, false);
-                    curveView.updateView(shortData.radarData);
-                }
-            }
-
-            @Override
-            protected void onFailed(MJException e) {
-                // A cancelled request is ignored and does not update the views or the requesting
-                // flag.
-                if ("Canceled".equalsIgnoreCase(e.getMessage())) {
-                    return;
-                }
-                requesting = false;
-                if (weatherView == null || curveView == null) {
-                    return;
-                }
-                weatherView.showUpdateError("", false);
-                curveView.showError();
-            }
-
-            @Override
-            protected void onResponseCheckFail(IResult resp) {
-                super.onResponseCheckFail(resp);
-                requesting = false;
-                if (weatherView == null || curveView == null) {
-                    return;
-                }
-                String desc = "";
-                // Code 601 or a missing desc yields an empty string, which the view replaces with
-                // its default no-data text.
-                if (resp == null || 601 == resp.getCode() || resp.getDesc() == null) {
-                    desc = "";
-                } else {
-                    desc = resp.getDesc();
-
-                }
-                weatherView.showUpdateError(desc, false);
-                curveView.showError();
-            }
-        };
+                showErrorOnViews(radarData.rcMsg, updateByTimer);
+            }
+        }
+    }
+
+    /**
+     * Shows the data on both views, which the caller has checked for null.
+     */
+    private void showRadarOnViews(ShortDataResp.RadarData radarData, boolean load, boolean updateByTimer) {
+        weatherView.updateWeatherView(radarData, load, updateByTimer);
+        curveView.updateView(radarData);
+    }
+
+    /**
+     * Shows an error on both views, which the caller has checked for null. The weather view
+     * replaces an empty message with its default no-data text.
+     */
+    private void showErrorOnViews(String message, boolean updateByTimer) {
+        weatherView.showUpdateError(message, updateByTimer);
+        curveView.showError();
+    }
+
+    private void requestSelectedPoint(boolean updateByTimer) {
+        dateModel.requestShortData(latLng.longitude, latLng.latitude, new ShortDataCallback(latLng, updateByTimer));
     }
 
     @Override
@@ -168,6 +123,7 @@
                 pendingCancel = true;
             }
         }
+        // From here on, results still on their way for any other point are discarded.
         this.latLng = latLng;
         // The point and marker kind are kept even without a view, so a later timed update can use
         // them.
@@ -182,7 +138,7 @@
             weatherView.showFeedBackButton(true);
         } else {
             weatherView.showFeedBackButton(false);
-            dateModel.requestShortData(latLng.longitude, latLng.latitude, dataCallback);
+            requestSelectedPoint(false);
         }
     }
 
@@ -284,57 +240,72 @@
                 weather.setForceUpdate(true);
             }
         }
-        // A separate callback reports every outcome with updateByTimer true. Failures therefore
-        // keep the last content and set the view's error state instead of replacing the icon and
-        // text.
-        dateModel.requestShortData(latLng.longitude, latLng.latitude, new MJCallbackBase<ShortDataResp>() {
-            @Override
-            public void onSuccess(ShortDataResp shortData) {
-                requesting = false;
-                if (weatherView == null || curveView == null) {
-                    return;
-                }
-                if (shortData == null || shortData.getCode() != 0 || shortData.radarData == null || shortData.radarData.percent == null || shortData.radarData.percent.size() <= 0) {
-                    if (shortData != null && !TextUtils.isEmpty(shortData.getDesc())) {
-                        weatherView.showUpdateError(shortData.getDesc(), true);
-                        curveView.showError();
-                    } else {
-                        weatherView.showUpdateError("", true);
-                        curveView.showError();
-                    }
-                } else {
-                    weatherView.updateWeatherView(shortData.radarData, false, true);
-                    curveView.updateView(shortData.radarData);
-                }
-            }
-
-            @Override
-            protected void onFailed(MJException e) {
-                if ("Canceled".equalsIgnoreCase(e.getMessage())) {
-                    return;
-                }
-                requesting = false;
-                if (weatherView == null || curveView == null) {
-                    return;
-                }
-                weatherView.showUpdateError("", true);
-                curveView.showError();
-            }
-
-            @Override
-            protected void onResponseCheckFail(IResult resp) {
-                super.onResponseCheckFail(resp);
-                requesting = false;
-                if (weatherView == null || curveView == null) {
-                    return;
-                }
-                // Unlike the marker callback, a response-check failure here always shows the
-                // default message, whatever desc the response carries.
-                weatherView.showUpdateError("", true);
-                curveView.showError();
-            }
-        });
-
+        requestSelectedPoint(true);
+    }
+
+    /**
+     * Handles the result of one request and remembers the point it was sent for. With
+     * updateByTimer true, failures keep the view's last content and set its error state. With
+     * false, the view replaces its icon and text.
+     */
+    private class ShortDataCallback extends MJCallbackBase<ShortDataResp> {
+
+        private final LatLng point;
+        private final boolean updateByTimer;
+
+        ShortDataCallback(LatLng point, boolean updateByTimer) {
+            this.point = point;
+            this.updateByTimer = updateByTimer;
+        }
+
+        /**
+         * False once the views are unbound or the marker has moved to another point.
+         */
+        private boolean shouldShowResult() {
+            return weatherView != null && curveView != null && latLng != null
+                    && latLng.latitude == point.latitude && latLng.longitude == point.longitude;
+        }
+
+        @Override
+        public void onSuccess(ShortDataResp shortData) {
+            if (!shouldShowResult()) {
+                return;
+            }
+            // Data is valid only with code 0 and a non-empty percent list, so code 0 with an
+            // empty list still counts as an error.
+            if (shortData != null && shortData.getCode() == 0 && shortData.radarData != null && shortData.radarData.percent != null && shortData.radarData.percent.size() > 0) {
+                showRadarOnViews(shortData.radarData, false, updateByTimer);
+            } else if (shortData != null && !TextUtils.isEmpty(shortData.getDesc())) {
+                showErrorOnViews(shortData.getDesc(), updateByTimer);
+            } else {
+                showErrorOnViews("", updateByTimer);
+            }
+        }
+
+        @Override
+        protected void onFailed(MJException e) {
+            // A cancelled request is ignored and does not update the views.
+            if ("Canceled".equalsIgnoreCase(e.getMessage())) {
+                return;
+            }
+            if (shouldShowResult()) {
+                showErrorOnViews("", updateByTimer);
+            }
+        }
+
+        @Override
+        protected void onResponseCheckFail(IResult resp) {
+            super.onResponseCheckFail(resp);
+            if (!shouldShowResult()) {
+                return;
+            }
+            // Timed updates, code 601 and a missing desc all give the default message.
+            if (updateByTimer || resp == null || 601 == resp.getCode() || resp.getDesc() == null) {
+                showErrorOnViews("", updateByTimer);
+            } else {
+                showErrorOnViews(resp.getDesc(), updateByTimer);
+            }
+        }
     }
 
 }
